On the hostlist content screen, the error state decides twice, with opposite tests, whether the hostlist is invalid: once for the message and once for whether retry is enabled. The two can drift apart, and the details sit inline in the code that should only choose a branch. Decide it once, and keep branch selection separate from drawing the error. What the user sees must not change.

The error branch asks the same question in two forms. The message comes from state.error == ContentError.INVALID_HOSTLIST, while the retry button's enabled flag comes from state.error != ContentError.INVALID_HOSTLIST. Both express a single fact: an invalid hostlist gets its own message and no usable retry, and any other error gets the load-failed message and a live retry. Nothing in the code ties the two together, so someone who adds another error that retrying cannot fix could update the message and forget the button, or the reverse.

The branch is also heavier than it needs to be. The header comment describes body as the place that picks a branch by status, with entries and editor doing the drawing, yet the error text, the button and its reload callback are all spelled out where the choice is made. I want a loadError method that takes the same kind of arguments as entries and holds one local, invalid, from which both the message and the enabled flag follow. I could introduce that local in place and stop there, which would cure the repeated test, but the selection code would still carry the drawing details. A shared wrapper for button callbacks is another possibility, but it would reach into the other branches without addressing the paired condition, so I leave it alone.

The composition structure deserves care. The group keyed 0x4c0502 stays opened and closed in the branch itself, around the call, and the method emits the text first and the filled button second, as happens today. The composer therefore gets the same sequence of calls inside the same group. The loading branch is a separate group and needs nothing. The header comment does need a touch, because it names only entries and editor as the methods that draw branches.

Two inputs show the equivalence. With status ERROR and error INVALID_HOSTLIST, the present lines choose hostlist_content_invalid and pass false for enabled; with the local, invalid is true, so the same string is chosen and !invalid passes false. With status ERROR and error null, the present equality is false and the inequality true, giving hostlist_content_load_failed and an enabled button; invalid is then false, which gives the same pair. Any other error value behaves like the null case. The comparison stays a plain reference comparison, so null needs no special handling.

A test should pin the pairs rather than the separate pieces: the invalid error shows the invalid text together with a disabled retry, and a different or null error shows the load-failed text together with an enabled retry that calls reload on the view model. RouteScreens enters through content with the view model, navigation controller and composer, and that signature is not involved, so the route needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws the hostlist content screen from the editor view model's collected UI state, inside a
  * padded, vertically scrolling column. content collects the state and builds the column. body
- * picks one branch by status: error, loading, editing, or the entry list. entries and editor draw
- * those branches, and each button hands its action back to the view model (reload, openEditor,
+ * picks one branch by status: error, loading, editing, or the entry list. loadError, editor and
+ * entries draw theirs, and each button hands its action back to the view model (reload, openEditor,
  * loadMore, updateDraft, discard, save). The one-shot event message, when set, shows above
  * whichever branch is drawn.
  */
@@ -71,14 +71,7 @@
         // so an ERROR status hides the editor even while isEditing is set.
         if (state.status == ContentStatus.ERROR) {
             c.startGroup(0x4c0502);
-            int text = state.error == ContentError.INVALID_HOSTLIST ? R.string.hostlist_content_invalid
-                    : R.string.hostlist_content_load_failed;
-            ScreenWidgets.text(context.getString(text), null, type.bodyLarge, c);
-            ScreenWidgets.filledButton(context.getString(R.string.hostlist_content_retry),
-                    state.error != ContentError.INVALID_HOSTLIST, () -> {
-                        vm.reload();
-                        return Unit.INSTANCE;
-                    }, c);
+            loadError(vm, state, context, type, c);
             c.endGroup();
         } else if (state.status == ContentStatus.LOADING) {
             c.startGroup(0x4c0503);
@@ -93,6 +86,18 @@
             entries(vm, state, context, type, c);
             c.endGroup();
         }
+    }
+
+    private static void loadError(HostlistEditor vm, HostlistContentState state, Context context, Typography2 type, Composer c) {
+        // An invalid hostlist has its own message and a disabled retry button. Every other error
+        // shows the load-failed message and can be retried.
+        boolean invalid = state.error == ContentError.INVALID_HOSTLIST;
+        int text = invalid ? R.string.hostlist_content_invalid : R.string.hostlist_content_load_failed;
+        ScreenWidgets.text(context.getString(text), null, type.bodyLarge, c);
+        ScreenWidgets.filledButton(context.getString(R.string.hostlist_content_retry), !invalid, () -> {
+            vm.reload();
+            return Unit.INSTANCE;
+        }, c);
     }
 
     private static void entries(HostlistEditor vm, HostlistContentState state, Context context, Typography2 type, Composer c) {
